When loading the next page fails, the list footer shows its failed panel, but that is a dead end: tapping it does nothing. The footer has no way to tell whoever owns the list that the user wants to try again. The holder also keeps no record of which state it is in, and the states are bare numbers 0 to 4 written straight into the switch.

The footer should let its owner be told when the user taps the failed panel. That must happen only while the failed state is showing. The existing numeric setState calls must keep working exactly as they do today.

Today the holder looks up four LinearLayout panels in its constructor, and setState switches on an int. Each case logs a line and sets all four panels, making one VISIBLE and the rest INVISIBLE, or none visible for 0. Nothing else happens. No panel has a click listener and no field remembers the last state. The failed panel is purely decorative. Once setState(3) has run, the footer cannot leave that state except through another setState call from outside, and the user has no control that would trigger one.

The list adapter holds a single FooterViewHolder. It calls setState(mState) right after creating the holder and setState(state) whenever its own state changes. So the adapter already owns the real loading state and is the natural place to start a reload. What it lacks is a signal from the footer. That points to a listener the holder exposes, rather than the holder trying to reload anything itself. The holder knows nothing about pages or requests.

I add a small nested OnRetryListener interface with one onRetry method and a setter, setOnRetryListener. In the constructor I attach a View.OnClickListener to mLinearFailed. The click forwards to the listener only when the remembered state equals the failed value and a listener is set. A null listener is allowed and simply means taps are ignored, which matches today's behaviour for any owner that never registers one. Because the adapter does not register a listener yet, nothing changes for it until it opts in. Wiring it up there probably comes next, outside this class.

To make that check possible, the holder needs a field holding the current state. I record it inside each case, right after the existing Log.d line. Then only the values 0 to 4 update it. A value outside that range still matches no case, so it leaves the panels untouched and now also leaves the recorded state untouched. That keeps the field honest about what is on screen. I also add getState so the owner or a test can read that value back. The field starts at the normal value. The adapter sets a real state immediately after construction anyway.

I considered having the holder switch itself to the loading panel before calling onRetry. That gives instant feedback and blocks a second tap. But the adapter keeps its own mState and replays it into a fresh holder with setState(mState). If the holder changed its look on its own, the two would disagree, and a recreated footer would jump back to failed. So the holder only reports the tap and lets the owner call setState(2). That call moves the recorded state away from failed, and later taps stop firing.

The bare numbers get names. I add public constants STATE_NORMAL through STATE_FINISHED with the values 0 to 4, and use them as the case labels and in the assignments. The values are exactly what the javadoc already lists, so callers that pass plain ints, as the adapter does, compile and behave the same. The Log.d texts, the visibility choices in every case and the INVISIBLE-not-GONE decision stay as they are.

Some comments become wrong and must be fixed. The constructor comment says a missing id only fails on a later setState call. Now a missing failed panel throws NullPointerException in the constructor itself, when the click listener is attached. The other three ids still fail later. The note inside setState about out-of-range values should also mention that the recorded state stays put. The file header should say that a tap on the failed panel reaches the retry listener. The @param line gains a hint that the failed state can be retried by tapping.

Take setState(3) followed by a tap on the failed panel. Today the failed panel becomes VISIBLE, and the tap lands on a LinearLayout with no listener, so nothing happens. With the new lines, mState becomes 3, and the tap sees state 3 and a registered listener, so onRetry runs once. Take setState(3) followed by setState(7). Today the panels stay as the failed case left them. With the new lines the panels also stay, mState stays 3 and getState returns 3, so a tap still retries. That is right, because the failed panel is still what the user sees.

A few edge cases matter. In the loading, prepare, normal or finished states, the failed panel is INVISIBLE and receives no touches anyway. A programmatic performClick in those states is still filtered by the state check, so onRetry cannot run outside the failed state. Calling setOnRetryListener(null) turns retrying off again. Setting a click listener makes the panel clickable. Whether it shows a pressed look depends on its background in the layout, which probably has none today. No layout or resource change is needed, because the ids are the same four already looked up.

A test should pin down several things. getState returns each of 0 to 4 after the matching setState call. An out-of-range value leaves getState where it was. In the failed state, performClick on the failed panel calls the listener exactly once. In every other state the same click calls nothing. A click with no listener registered does not throw. The five constants equal 0, 1, 2, 3 and 4, so the adapter's existing numeric calls keep selecting the same panels.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer row of a list and shows its loading status through four LinearLayout panels:
  * prepare, loading, failed and finished. The panels are looked up once in the constructor. After
- * that, setState alone decides which panel is visible, since binding data does nothing.
+ * that, setState alone decides which panel is visible, since binding data does nothing. While the
+ * failed panel is showing, tapping it asks the registered retry listener to load again.
  */
 package com.nordenia.wlbmiddleware.view;
 
@@ -12,6 +13,22 @@
 import com.nordenia.wlbmiddleware.R;
 
 public class FooterViewHolder extends LeptonViewHolder {
+    /**
+     * 尾部状态，与 setState 的参数取值一致
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_PREPARE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * Receives a tap on the failed panel, so the owner can start loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * 正在加载中
      */
@@ -32,8 +49,19 @@
     private LinearLayout mLinearFinished;
 
     /**
-     * If itemView lacks any of the four ids, findViewById returns null and a later setState call
-     * throws NullPointerException.
+     * 当前尾部状态，只在 setState 收到 0 到 4 时更新
+     */
+    private int mState = STATE_NORMAL;
+
+    /**
+     * 点击失败面板时通知的监听，可以为空
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * If itemView lacks the failed id, the constructor throws NullPointerException when it attaches
+     * the retry click. If it lacks any of the other three ids, findViewById returns null and a later
+     * setState call throws NullPointerException.
      */
     public FooterViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +69,29 @@
         mLinearPrepare = (LinearLayout) itemView.findViewById(R.id.linear_footer_prepare);
         mLinearFailed = (LinearLayout) itemView.findViewById(R.id.linear_footer_failed);
         mLinearFinished = (LinearLayout) itemView.findViewById(R.id.linear_footer_finished);
+        mLinearFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; the owner moves the footer on with setState.
+                if (mState == STATE_FAILED && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param listener 点击失败面板时回调，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * @return 最近一次有效的尾部状态
+     */
+    public int getState() {
+        return mState;
     }
 
     /**
@@ -51,46 +102,51 @@
     }
 
     /**
-     * @param state 尾部状态：0 正常，1 准备，2 加载中，3 失败，4 结束
+     * @param state 尾部状态：0 正常，1 准备，2 加载中，3 失败（点击可重试），4 结束
      */
 
     public void setState(int state) {
         // Each case sets all four panels, so no panel from an earlier state stays visible. For
         // example, setState(3) shows only the failed panel. INVISIBLE keeps each hidden panel's
         // space, so the footer height does not jump between states. A value outside 0 to 4 matches
-        // no case and leaves the panels as they were.
+        // no case and leaves both the panels and the state returned by getState as they were.
         switch (state) {
-            case 1:
+            case STATE_PREPARE:
                 Log.d("sss", "准备");
+                mState = STATE_PREPARE;
                 mLinearLoading.setVisibility(View.INVISIBLE);
                 mLinearPrepare.setVisibility(View.VISIBLE);
                 mLinearFailed.setVisibility(View.INVISIBLE);
                 mLinearFinished.setVisibility(View.INVISIBLE);
                 break;
-            case 0:
+            case STATE_NORMAL:
                 Log.d("sss", "正常");
+                mState = STATE_NORMAL;
                 mLinearLoading.setVisibility(View.INVISIBLE);
                 mLinearPrepare.setVisibility(View.INVISIBLE);
                 mLinearFailed.setVisibility(View.INVISIBLE);
                 mLinearFinished.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
+            case STATE_FAILED:
                 Log.d("sss", "失败");
+                mState = STATE_FAILED;
                 mLinearLoading.setVisibility(View.INVISIBLE);
                 mLinearPrepare.setVisibility(View.INVISIBLE);
                 mLinearFailed.setVisibility(View.VISIBLE);
                 mLinearFinished.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STATE_LOADING:
                 Log.d("sss", "加载中");
+                mState = STATE_LOADING;
                 mLinearLoading.setVisibility(View.VISIBLE);
                 mLinearPrepare.setVisibility(View.INVISIBLE);
                 mLinearFailed.setVisibility(View.INVISIBLE);
                 mLinearFinished.setVisibility(View.INVISIBLE);
 
                 break;
-            case 4:
+            case STATE_FINISHED:
                 Log.d("sss", "结束");
+                mState = STATE_FINISHED;
                 mLinearLoading.setVisibility(View.INVISIBLE);
                 mLinearPrepare.setVisibility(View.INVISIBLE);
                 mLinearFailed.setVisibility(View.INVISIBLE);
